An order photo opened full-screen can only be closed with the back key or the toolbar home button. Tapping the photo itself does nothing, which feels stuck to users who expect a tap to dismiss a preview. A single tap on the open photo should close it, while zoom gestures keep working.

Today the photo overlay is hidden in two ways. onBackPressed checks photoView.isShown() and sets it INVISIBLE. The toolbar home branch in onOptionsItemSelected does the same. Nothing is registered on photoView itself. Once onItemClick makes it VISIBLE and loads the order image into it, a tap on the picture has no effect. On a full-screen preview that is the first thing most users try.

The fix is to register a click listener on photoView right after it is looked up in onCreate. PhotoView routes setOnClickListener through its gesture handling and fires it on a confirmed single tap, so double-tap zoom and pinch should still work and only a plain tap dismisses. I want the tap to do exactly what back does when the photo is open. So I move the "hide if shown" logic into a small private hidePhoto() that returns whether it hid anything. onBackPressed then calls super only when hidePhoto() returns false. Writing a third copy of the isShown/setVisibility pair inside the listener would also work, but one helper keeps back and tap from drifting apart. I leave onOptionsItemSelected alone because its behaviour is already correct. The anonymous View.OnClickListener matches the file's style, which uses listener classes rather than lambdas.

Examples. With a photo open, a single tap currently leaves the visibility VISIBLE; with the change it becomes INVISIBLE. With the photo open, back gives INVISIBLE before and after, and the activity stays. With no photo open, back reaches super.onBackPressed() in both cases. A tap while the overlay is already INVISIBLE cannot reach the view. If it somehow did, hidePhoto() sees isShown() false and does nothing.

The existing test that opens a photo and calls onBackPressed expecting INVISIBLE still holds. A new test should open a photo, deliver a single tap on photoView, and assert INVISIBLE. It should also check that the activity is not finishing.

@@ -54,8 +54,18 @@
 
     @Override
     public void onBackPressed() {
-        if(photoView.isShown()) photoView.setVisibility(View.INVISIBLE);
-        else super.onBackPressed();
+        if(!hidePhoto()) super.onBackPressed();
+    }
+
+    /**
+     * Hides the photo overlay if it is shown and reports whether it was.
+     */
+    private boolean hidePhoto() {
+        if(photoView.isShown()){
+            photoView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +79,13 @@
         progressBar = findViewById(R.id.progress_ord);
         RecyclerView recyclerView = findViewById(R.id.recycler_ord);
         photoView = findViewById(R.id.photo_ord);
+        // A single tap on the open photo closes it the same way back does; zoom gestures still work.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePhoto();
+            }
+        });
         emptyCartView = findViewById(R.id.empty_cart);
         TextView txtNow = findViewById(R.id.txt_now);
         Button btnNow = findViewById(R.id.btn_now);
